The binding's one content view, the TextView, is reachable only through its raw public field. The root, by contrast, has a getter. Filling in the text also takes a separate statement after inflating. I'd like callers to be able to get the TextView the same way they get the root, and to set its text from a string or a string resource in the same expression that creates the binding.

Today the binding holds two views. rootLayout is a public final field and also has getRootLayout, with getRoot exposing the same reference for the ViewBinding interface. textView is a public final field set once in the constructor, but it has no getter. This layout exists to show one piece of text, so a caller that fills it in has to inflate or bind, then write binding.textView.setText(...) as its own statement. The binding gives no help with that step, and how callers reach the view differs between the root and the text.

I want three small instance methods next to getRootLayout. The first is getTextView, annotated @NonNull like the field. It returns the same reference and mirrors getRootLayout. The second is setText(CharSequence). It passes the text to the TextView and returns this, so a caller can chain it after inflate or bind and then call getRoot. The third is setText(int) marked @StringRes. It does the same with a resource ID and lets TextView resolve it against its own context. I could have added a text parameter to inflate and bind. That would mean changing or multiplying the static entry points, and it would tie text setup to view creation. Rebinding an existing view, or updating the text later, would still need the field. Instance methods on the binding work no matter how it was built.

Edge cases. A null CharSequence goes straight to TextView.setText, which displays it as empty, so I mark that parameter @Nullable rather than guarding it. An unknown resource ID makes the TextView's resource lookup throw Resources.NotFoundException. I don't catch that, because a wrong ID is a programming error and should fail loudly. The two setText overloads differ in parameter type, one an int and one a CharSequence, so a string literal and an R.string constant each resolve unambiguously. None of the boxed value fields or their getters are involved, and the names I add don't clash with any of them. The constructor, inflate and bind keep their behaviour. The only import needed is androidx.annotation.StringRes, from the package the file already uses for NonNull and Nullable.

Example. With the current code, showing "Ready" takes two statements: binding = ...bind(view); binding.textView.setText("Ready"). The second one returns nothing, so it can't be chained. With the new methods, ...bind(view).setText("Ready") returns the same binding with the TextView already showing "Ready", and .getRoot() can follow directly. Likewise, setText(R.string.something) leaves the TextView showing that resource's text and returns the binding. getTextView() == textView is always true.

A test should check three things. It should check that getTextView returns the very instance bind found for tv_text_fszmiu. It should check that both setText overloads return the same binding object and update the TextView's text. And it should check that setText(null) leaves the TextView showing an empty string.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -90,6 +91,36 @@
     return rootLayout;
   }
 
+  /**
+   * Same reference as the textView field, exposed alongside getRootLayout.
+   */
+  @NonNull
+  public TextView getTextView() {
+    return textView;
+  }
+
+  /**
+   * Shows the given text in the bound TextView and returns this binding, so a caller can inflate
+   * and fill the layout in one expression. A null text is passed on to the TextView, which shows
+   * it as empty.
+   */
+  @NonNull
+  public TalvilioComTalvilioAnciruspsUiNmlgcc2ActivityCkkyrb1Binding setText(
+      @Nullable CharSequence text) {
+    textView.setText(text);
+    return this;
+  }
+
+  /**
+   * Same as setText(CharSequence), but looks the text up from a string resource through the
+   * TextView. An unknown ID makes the TextView throw a Resources.NotFoundException.
+   */
+  @NonNull
+  public TalvilioComTalvilioAnciruspsUiNmlgcc2ActivityCkkyrb1Binding setText(@StringRes int resId) {
+    textView.setText(resId);
+    return this;
+  }
+
   @NonNull
   public static TalvilioComTalvilioAnciruspsUiNmlgcc2ActivityCkkyrb1Binding inflate(
       @NonNull LayoutInflater inflater) {
